Score.parse turns any score text with whitespace around the numbers, such as "12 : 7" or "3:1 " with a trailing newline, into 0:0. The result looks like a real but empty result. Padding around either number should be ignored so those texts give 12:7 and 3:1. Texts that cannot be read should still give 0:0.

Today parse splits the text at the first colon and passes both pieces straight to Integer.parseInt. parseInt does not skip whitespace, so a piece like "12 " or " 7" throws NumberFormatException. The catch then resets the score to 0:0. A padded but otherwise valid score cannot be told apart from a missing or empty one. ResultsAdapter builds its win/draw/loss colouring from a parsed "scores" value, so a padded value probably shows as a draw there.

The cause is only the missing trim on each piece, so I trim each piece before parsing. Trimming only the whole text would still fail on "12 : 7", where the spaces sit next to the colon. I considered replacing the bare catch with more specific handling, but the comment above it deliberately sends a missing colon, a non-number and a null text all to 0:0, and callers rely on that. I also look up the colon once and keep it in a local, rather than calling indexOf twice.

Examples: "12 : 7" now gives 12:7 where it gave 0:0. "3:1\n" gives 3:1 instead of 0:0. "12:7" gives 12:7 as before. Text without a colon still ends in the catch: the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which the catch already handles. Null text still fails on the indexOf call and gives 0:0. "a:b" and an empty string still give 0:0. trim only strips characters up to the space character, so tabs and line breaks are covered, but whitespace inside a number, like "1 2:3", still fails as it should. toString is unchanged, so printing a parsed score yields the compact "12:7" form.

The parse javadoc and the inline comment need to say that padding is ignored. A test should cover "12 : 7", a tab or newline around either number, the plain "12:7", and the existing 0:0 results for null, "", "12" and "x:y". No caller needs to change, because every input that parsed before gives the same value.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * Parses and creates a new score object
+     * Parses and creates a new score object. Whitespace around either number is ignored, so
+     * " 12 : 7 " gives 12:7.
      */
     public static Score parse(String text) {
         Score score = new Score();
 
-        // Text such as "12:7" yields 12 and 7. A missing colon, a non-number or a null text all
-        // end in the catch and give 0:0.
+        // Text such as "12:7" or "12 : 7" yields 12 and 7. A missing colon, a non-number or a
+        // null text all end in the catch and give 0:0.
         try {
-            int points1 = Integer.parseInt(text.substring(0, text.indexOf(":")));
-            int points2 = Integer.parseInt(text.substring(text.indexOf(":") + 1));
+            int separator = text.indexOf(":");
+            int points1 = Integer.parseInt(text.substring(0, separator).trim());
+            int points2 = Integer.parseInt(text.substring(separator + 1).trim());
 
             score.homeGoals = points1;
             score.awayGoals = points2;
